The time chart does not show clearly which axis belongs to which channel. Channel 1's name, set through setnomVoie1, never appears on the left Y axis, which has no title. That axis's red label colour is therefore invisible. Channel 1's curve keeps the chart's default colour rather than that red, and on both axes the graduations stay in the default colour. With two channels of different units on two scales, a reader can misread a value. Each axis should carry its channel's name and colour, matching the channel's curve and legend entry.

The chart is rebuilt in Refresh every time an acquisition finishes. It is created with an empty title, an empty X label and an empty Y label, with ListeSerie1 as dataset 0. The X axis is then replaced by one titled "t". When channel 2 has samples, ListeSerie2 is added as dataset 1. It gets a blue renderer and a second NumberAxis titled with CourbeVoie2.getDescription(), and that axis's line and label are painted blue.

Channel 1 gets none of this. Its description is stored by setnomVoie1 but never read, because the third argument to createXYLineChart, the Y axis label, is the literal "". The only styling of the left axis is setLabelPaint(Color.RED), which has no visible effect on an empty label. The comment above it says red marks the left axis as channel 1's, but nothing red appears on that axis. The comment in setnomVoie1 is also wrong: it says the description becomes the label of channel 2's axis, when setnomVoie1 writes to CourbeVoie1.

The curve colours have a second mismatch. Dataset 0 keeps the renderer ChartFactory creates, so channel 1's curve and legend entry probably take the first colour of the plot's default drawing supplier. That is a lighter red, not Color.RED. Channel 2 is partly consistent: its curve, axis line and axis title are blue, but its tick marks and tick values keep the default grey. So even on the right, the numbers a reader looks at are not tied to the blue curve.

Take setnomVoie1("U") and setnomVoie2("I"), with both channels acquired. Today the legend reads "U(t)" and "I(t)". The left axis has no title and grey graduations. The right axis is titled "I" in blue with a blue line but grey numbers. Channel 1's curve is the default reddish colour. When only channel 1 is acquired, the chart has one untitled Y axis and nothing on the chart names the quantity except the legend.

What I want is one colour per channel, used for the curve, the legend entry, and every visible part of that channel's axis: line, title, tick marks and tick values. I also want each axis titled with its channel's name. This is one purpose, but it touches channel 1's axis title, channel 1's renderer, the styling of both axes, and the comments that currently describe the behaviour wrongly.

For the colours I will add two private constants, red for channel 1 and blue for channel 2. Refresh today spells Color.RED and Color.BLUE separately, in several places, for the curve, the axis label and the axis line. A single constant per channel means the curve and its axis cannot drift apart again if someone changes one colour. The values stay Color.RED and Color.BLUE, so channel 2 looks the same apart from the newly coloured graduations.

For the styling I will add two small private helpers. The first builds an XYLineAndShapeRenderer for series 0 in a given colour, with lines on and shapes off. That is exactly what Refresh builds inline today for channel 2. The second takes a ValueAxis and paints its line, title, tick marks and tick labels in a given colour. Both channels then call the same helpers, so the asymmetry that caused this cannot come back. The axis helper takes ValueAxis rather than NumberAxis because the left axis comes from Graphe.getXYPlot().getRangeAxis(), which is typed ValueAxis. That needs one new import of org.jfree.chart.axis.ValueAxis. The calls it makes are defined on the JFreeChart axis classes this file already uses.

One option for the left axis is to build a fresh NumberAxis titled with channel 1's name, as is done for channel 2 and for the X axis. I prefer to keep the axis ChartFactory creates and pass CourbeVoie1.getDescription() as the Y label argument. Replacing the axis would drop whatever defaults the factory applies to it. Passing the label is the smallest change that gives the axis its title, and the helper then colours it in place. For channel 2 the code already creates its own NumberAxis, so I keep that and only send it through the helper after setAutoRange(true).

For channel 1's curve, I will install a renderer built by the helper on dataset 0 with setRenderer(0, ...). This makes the curve and legend entry exactly Color.RED, matching the axis. The factory's renderer probably already draws lines without shapes, so the new one should look the same apart from the colour. Setting lines visible and shapes invisible explicitly makes that certain instead of relying on factory defaults. Channel 2 keeps getting a separate renderer at index 1, as Refresh requires for a second dataset.

Edge cases. If setnomVoie1 or setnomVoie2 was never called, getDescription() returns null. A null axis label is accepted by JFreeChart and simply draws no title. That is today's behaviour for channel 2 and becomes channel 1's behaviour too, instead of the forced empty string. If channel 2 has no samples, the whole second-axis block is still skipped, so only the red left axis appears. If channel 1 is empty and channel 2 has samples, the left axis is titled and coloured for channel 1 but has no curve, and channel 2 sits on the blue right axis as before. That case is not made worse, and moving channel 2 onto the left axis would be a separate behaviour change.

Nothing a caller uses changes. setValeurs, Refresh, setnomVoie1, setnomVoie2 and the constructor keep their signatures and their effect on the series. The legend keys still come from setKey, so "U(t)" stays "U(t)". The X axis, background gradient, antialiasing, listener detachment and mapDatasetToRangeAxis(1, 1) are untouched. ClassAcquisitionData keeps calling setValeurs then Refresh, and the main frame keeps setting the names through the two setters. What changes is purely visual: the left axis gets a title, and the colours become consistent.

Two comments must be corrected. The comment in setnomVoie1 will say that the description becomes the title of the left, channel 1 axis. setnomVoie2 gets the matching note for the right axis. The comments in Refresh that describe which parts of each axis are coloured will describe the new, complete styling.

With the new code, the example above gives a red left axis titled "U" with red line, ticks and numbers, and a red "U(t)" curve and legend entry. The right axis is titled "I" in blue, with blue line, ticks and numbers, matching the blue "I(t)" curve. With only channel 1 acquired, the single Y axis is titled "U" and fully red.

A test could build the frame, set names and values for both channels, and call Refresh. It should then check the chart: the label of range axis 0 equals channel 1's name and range axis 1 equals channel 2's. Each axis's label, line and tick label paints equal its channel's colour. The renderer for each dataset reports that same colour for series 0. A second case should leave channel 2 empty and check that range axis 1 is absent while axis 0 is still titled and red.

@@ -12,6 +12,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -36,6 +37,13 @@
 	private XYSeriesCollection ListeSerie2=new XYSeriesCollection();
 	private XYSeries CourbeVoie1;
 	private XYSeries CourbeVoie2;
+	/**
+	 * Colour of each channel. It is shared by the curve, its legend entry and every visible part
+	 * of the channel's Y axis (line, title, tick marks and tick values), so that a value read on
+	 * an axis can always be matched to the right curve.
+	 */
+	private static final Color COULEUR_VOIE1 = Color.RED;
+	private static final Color COULEUR_VOIE2 = Color.BLUE;
 	private PanelValeurVoieVertical PanneauValeurVoie;
         private JPanel PanneauCentral;
 
@@ -68,14 +76,16 @@
 	
 	  public void setnomVoie1(String nom)
 	  {
-		  // The description becomes the label of channel 2's Y axis in Refresh. The key is the
-		  // legend text, for example "U" becomes "U(t)".
+		  // The description becomes the title of channel 1's Y axis (the left one) in Refresh.
+		  // The key is the legend text, for example "U" becomes "U(t)".
 		  this.CourbeVoie1.setDescription( nom);
 		  this.CourbeVoie1.setKey(nom+"(t)");
 	  }
 
 	    public void setnomVoie2(String nom)
 	  {
+			// The description becomes the title of channel 2's Y axis (the right one) in Refresh.
+			// The key is the legend text, as for channel 1.
 			this.CourbeVoie2.setDescription( nom);
 			this.CourbeVoie2.setKey(nom+"(t)");
 	  }
@@ -135,6 +145,33 @@
           }
     }
     /**
+     * Renderer d'une voie : la série 0 de la collection est tracée en ligne, sans points,
+     * dans la couleur de la voie.
+     * @param couleur couleur de la courbe, de sa légende et de son axe
+     * @return le renderer de la voie
+     */
+    private XYLineAndShapeRenderer creerRendererVoie(Color couleur)
+    {
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+        renderer.setSeriesPaint(0, couleur);
+        renderer.setSeriesLinesVisible(0, true);
+        renderer.setSeriesShapesVisible(0, false);
+        return renderer;
+    }
+    /**
+     * Met un axe Y aux couleurs de la voie qu'il représente : ligne, titre, graduations et
+     * valeurs des graduations prennent la couleur de la courbe.
+     * @param axe axe Y de la voie
+     * @param couleur couleur de la courbe de la voie
+     */
+    private void styliserAxeVoie(ValueAxis axe, Color couleur)
+    {
+        axe.setAxisLinePaint(couleur);
+        axe.setLabelPaint(couleur);
+        axe.setTickMarkPaint(couleur);
+        axe.setTickLabelPaint(couleur);
+    }
+    /**
      * Remplacement de l'ancien jeu de donnée par le nouveau
      */
    public void Refresh(){
@@ -146,7 +183,8 @@
 	   Graphe=ChartFactory.createXYLineChart(
 			   "",
 			   "",
-			   "",
+			   // The left Y axis is titled with the name of channel 1.
+			   CourbeVoie1.getDescription(),
 			   ListeSerie1,
 			   PlotOrientation.VERTICAL,
 			   true,
@@ -159,28 +197,25 @@
            Graphe.getXYPlot().setDomainAxis(axeX);
 		   //Voie 1 Vs Temps sur le plot 1
 		   Graphe.getXYPlot().setDataset(0, ListeSerie1);
-			// Red marks the left axis as belonging to channel 1.
-			Graphe.getXYPlot().getRangeAxis().setLabelPaint(Color.RED);
+			// Channel 1 is drawn in its own colour, as a line without point shapes, instead of the
+			// plot's first default colour, so that curve, legend entry and left axis match.
+			Graphe.getXYPlot().setRenderer(0, creerRendererVoie(COULEUR_VOIE1));
+			// The line, title, tick marks and tick values of the left axis take channel 1's colour,
+			// marking that axis as belonging to channel 1.
+			styliserAxeVoie(Graphe.getXYPlot().getRangeAxis(), COULEUR_VOIE1);
 		   // Double axe uniquement si voie 2 tracée
 			if (ListeSerie2.getSeries(0).getItemCount()>0){
 				//Voie2Vs temps sur le plot1
 				Graphe.getXYPlot().setDataset(1, ListeSerie2);
-				// Dataset 1 needs its own renderer. It draws channel 2 as a blue line without
-				// point shapes.
-				XYLineAndShapeRenderer RendererCourbe = new XYLineAndShapeRenderer();
-				RendererCourbe.setSeriesPaint(0, Color.BLUE);
-				RendererCourbe.setSeriesLinesVisible(0, true);
-				RendererCourbe.setSeriesShapesVisible(0, false);
-				Graphe.getXYPlot().setRenderer(1,RendererCourbe);
-				// Second axe
+				// Dataset 1 needs its own renderer. It draws channel 2 in its own colour as a line
+				// without point shapes.
+				Graphe.getXYPlot().setRenderer(1, creerRendererVoie(COULEUR_VOIE2));
+				// Second axe, titled with the name of channel 2
 				NumberAxis NelleAxeY =  new  NumberAxis(CourbeVoie2.getDescription());
-				// couleur de la courbe et de l'axe y
-				Color CouleurCourbe = Color.BLUE;
-				// The axis line and label share the curve colour so the right axis can be matched
-				// to channel 2.
-				NelleAxeY.setAxisLinePaint(CouleurCourbe);
-				NelleAxeY.setLabelPaint(CouleurCourbe);
 				NelleAxeY.setAutoRange(true);
+				// The axis line, title, tick marks and tick values share the curve colour so the
+				// right axis can be matched to channel 2.
+				styliserAxeVoie(NelleAxeY, COULEUR_VOIE2);
 				Graphe.getXYPlot().setRangeAxis(1, NelleAxeY);
 				// Ties dataset 1 to range axis 1, so channel 2 is scaled independently of channel
 				// 1.
